When a shopper opens the scanner from the Scan & Go page and closes it without scanning, the page reloads from its entry route, losing whatever they had in progress. A scan that does succeed can also be lost: if the screen has no page in it when the code arrives, the code goes to an empty view and no page is loaded.

Closing the scanner without a code should leave the page as it was. A code arriving with no usable page should load the page and be handed over once loading succeeds. Other resumes should still reload.

The decision sits in onResume, and today it depends on one thing: whether AppState.pendingScanResult is non-empty. If it is, the code goes to the page's onScanCode and the shared field is cleared. If it isn't, loadWebView runs. That two-way split has no room for a third situation, where the user is coming back from the scanner with nothing to show for it.

That third situation is easy to reach. scanCode clears the shared field before it starts ScanActivity, so closing the scanner without a scan leaves the field as the empty string. The next onResume can't tell this from a return from the home screen and loads the entry page. The comment on loadWebView states the consequence itself: the page reloads from its entry route each time. For a page whose purpose is scanning items one after another, changing your mind about one scan probably costs the shopper their place.

The other branch has the opposite weakness. It assumes a page exists to receive the code, yet onCreateView only inflates and binds, and loading is left to onResume. If the view is rebuilt while the scanner is in front, the new WebView is empty when the code arrives. evaluateJavascript then calls onScanCode where no such function exists, the field is cleared, and loadWebView is skipped because it lives in the other branch. The user gets a blank screen and the code is gone.

Both problems come from the fragment not knowing two facts about itself: whether the resume follows a scan it asked for, and whether the current WebView holds a page. I want to record exactly those. returningFromScan becomes true in scanCode and is consumed by the next onResume. entryPageOpen becomes true in loadWebView, and goes back to false when onCreateView makes a new view or when the main page fails to load.

The simplest alternative is to load the page only once per view and never again on resume. I don't want that, because reloading on an ordinary resume is documented behaviour here and may well be how a change of login or language reaches the page. Limiting the exception to a return from the scanner fixes the complaint and leaves the rest of the reload policy alone.

For the code that arrives too early, I considered leaving it in AppState.pendingScanResult until the page is ready. That field is shared, though, and a second resume during loading would find it non-empty with the page marked open and send it too soon. A private heldScanCode avoids this. The shared field is cleared as soon as it is read, as it is now, and a second resume during loading simply takes the loading branch again while the code stays held for that load.

Delivery of a held code belongs in onPageFinished of the WebViewClient that loadWebView already installs. That callback also fires after a failed load, so finishing alone doesn't prove there is a page. Overriding the string-based onReceivedError and setting entryPageOpen to false there deals with it: the later finish callback sees no open page and keeps the code, and the next resume loads again and gets another chance to deliver. I pick that overload because the platform's newer one forwards to it only for the main frame, so a broken image can't mark the whole page as unusable.

I don't want the normal path to wait for onPageFinished. When the page itself asked for the scan, its scripts are already running, and the code can go out at once during onResume as it does today. A test in the project reads the last evaluated script after a scan and expects the direct call, so immediate delivery to an open page is behaviour to preserve, not just an optimisation.

Take the code 4891234567890 with the page in place. Today the script is onScanCode("4891234567890"), and with entryPageOpen true it is the same script at the same moment. With a freshly created view, today that script runs against an empty WebView and no load follows. With the change, entryPageOpen is false, so the code goes into heldScanCode, loadWebView runs, and the same script is evaluated when the load finishes.

Now take a cancelled scan, where pendingScanResult is the empty string. Today onResume goes straight to loadWebView. With the change, backFromScan and entryPageOpen are both true, so nothing is loaded and the page stays where it was. If the user later leaves for the home screen and returns, returningFromScan is already false and the page reloads, exactly as now.

Threading needs some care, since scanCode runs on a WebView background thread while onResume runs on the UI thread. Both returningFromScan and heldScanCode are touched from the two sides, so they should be volatile. The flag also has to be set before startActivity, so that no resume caused by the scanner closing can miss it. entryPageOpen is only used on the UI thread and can be a plain field.

scanCode already promises that an old result cannot be delivered after a new scan. A held code would be a second place for an old result to hide, so it has to be cleared there along with the shared field. sendScanCode clears it too, which means one code reaches the page once even if several finish callbacks arrive. The callbacks also compare their view with wv_content, so a late event from a replaced WebView can neither deliver a code nor mark the new page as failed.

Some limits remain, and I accept them. A held code lives only in the fragment instance, so it doesn't survive that instance being recreated during the short reload. An HTTP error status isn't a load failure for onReceivedError, so a served error page still counts as open. It also has to be checked that the page defines onScanCode by the time its entry route finishes loading; if it only does so on a later route, a held code would still be missed, though the user would at least have a working page instead of a blank one.

Tests should pin down four cases. Calling scanCode and resuming with an empty result must not cause another load, while a second plain resume must. A code arriving with a page in place must be evaluated immediately. A code arriving in a new view must trigger a load and be evaluated only on the finish callback. A failure followed by a finish must evaluate nothing, and the code must still go out after the next successful load.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView that can ask the app to scan a code and then receive the result.
  * The page calls scanCode through the JavaScript bridge ScanAndGoWebView, which clears
  * AppState.pendingScanResult and opens ScanActivity. On each onResume, a waiting result in that
- * shared field is sent to the page's onScanCode. With no waiting result, onResume sets up the
- * WebView and loads the entry page. Back press and the left toolbar button both pop this fragment.
+ * shared field is sent to the page's onScanCode. If the view has no usable page at that moment, the
+ * entry page is loaded first and the result is held until it has finished loading. Closing the
+ * scanner without a result leaves the page as it was. Any other resume sets up the WebView and loads
+ * the entry page. Back press and the left toolbar button both pop this fragment.
  */
 package com.telvovex.moneyback.fragment;
 
@@ -53,6 +55,24 @@
     public String url;
     public String toolbarTitleText;
 
+    /**
+     * True from the moment the current WebView is told to load the entry page until the view is
+     * replaced or its main page fails to load. Used on the UI thread only.
+     */
+    private boolean entryPageOpen = false;
+
+    /**
+     * True from a scan request of the page until the next resume. Written by scanCode on a WebView
+     * background thread, hence volatile.
+     */
+    private volatile boolean returningFromScan = false;
+
+    /**
+     * A scanned code that arrived while there was no usable page. It is sent when the entry page
+     * has finished loading. Cleared by scanCode on a WebView background thread, hence volatile.
+     */
+    private volatile String heldScanCode = "";
+
     @Override
     public void hideLoading() {
         DebugLog.logError("ScanAndGoWebViewFragment", "hideLoading");
@@ -76,7 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Only inflates and binds here; the page is loaded in onResume.
+        // Only inflates and binds here; the page is loaded in onResume. The new WebView is empty,
+        // whatever an earlier view of this fragment had loaded.
+        entryPageOpen = false;
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
 
         ButterKnife.bind(this, view);
@@ -95,14 +117,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty AppState.pendingScanResult means a scan result is waiting. It is sent to the page
-        // and then cleared, so the next resume reloads the page instead of sending the same code
-        // again.
+        // One resume answers one scan request, so the request ends here whatever its outcome.
+        boolean backFromScan = returningFromScan;
+        returningFromScan = false;
+        // A non-empty AppState.pendingScanResult means a scan result is waiting. It is taken out of
+        // the shared field at once, so the next resume does not handle the same code again.
         if (!TextUtils.isEmpty(AppState.pendingScanResult)) {
             DebugLog.logError("Morgan","Scan result321312udiwuiod:" + AppState.pendingScanResult);
-            // Pass the scanned code to the page as an escaped JS string literal
-            wv_content.evaluateJavascript("onScanCode(" + JSONObject.quote(AppState.pendingScanResult) + ")", null);
+            String code = AppState.pendingScanResult;
             AppState.pendingScanResult = "";
+            if (entryPageOpen) {
+                sendScanCode(code);
+            } else {
+                // The view was rebuilt or its page failed to load, so nothing could receive the
+                // code yet. onPageFinished sends it.
+                heldScanCode = code;
+                loadWebView();
+            }
+        } else if (backFromScan && entryPageOpen) {
+            // The scanner was closed without a code. Reloading would throw away the user's place.
+            DebugLog.logError("ScanAndGoWebViewFragment", "scan closed without result, page kept");
         }else {
             DebugLog.logError("Morgan", "web 2");
             loadWebView();
@@ -111,19 +145,32 @@
     }
 
     /**
+     * Passes a scanned code to the page as an escaped JS string literal. Nothing stays held after
+     * this, so a code reaches the page only once.
+     */
+    private void sendScanCode(String code) {
+        heldScanCode = "";
+        wv_content.evaluateJavascript("onScanCode(" + JSONObject.quote(code) + ")", null);
+    }
+
+    /**
      * Page scripts call this on a WebView background thread, not the UI thread. Clearing the slot
-     * first means an old result cannot be delivered after the new scan.
+     * and any held code first means an old result cannot be delivered after the new scan.
      */
     @JavascriptInterface
     public void scanCode() {
         // go to scan code activity
         AppState.pendingScanResult = "";
+        heldScanCode = "";
+        // Set before the scanner starts, so the resume after it always sees the request.
+        returningFromScan = true;
         startActivity(new Intent(getActivity(), ScanActivity.class));
     }
 
     /**
-     * Runs on every resume that has no pending result, so the page reloads from its entry route
-     * each time.
+     * Runs on every resume, so the page reloads from its entry route each time, with two exceptions:
+     * a scan result that an open page can take directly, and a scanner closed without a result
+     * while the page is still open.
      */
     public final void loadWebView() {
         DebugLog.logError("Morgan", "webview url:" + url);
@@ -139,6 +186,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String urlsfsdf = "urlurlurl:" + url;
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load. entryPageOpen is false then, and the
+                // code stays held for the next load.
+                if (view == wv_content && entryPageOpen && !TextUtils.isEmpty(heldScanCode)) {
+                    sendScanCode(heldScanCode);
+                }
+            }
+
+            /**
+             * This overload is only reached for the main page, not for images or other resources.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == wv_content) {
+                    entryPageOpen = false;
+                }
             }
         });
 
@@ -149,6 +217,9 @@
         // Exposes this fragment's @JavascriptInterface methods to page scripts under the name
         // ScanAndGoWebView.
         wv_content.addJavascriptInterface(this, "ScanAndGoWebView");
+
+        // Counts as open from here on; onReceivedError takes it back if the load fails.
+        entryPageOpen = true;
 
         String storeId = "228";
         // The language parameter takes one value for "en" and the other for every other language
